The visit address screen can end up showing something other than what the server holds. If the stored addresses cannot be read, the server is never asked. If the server has no addresses, the old stored ones stay on screen. A reply that arrives late can undo an add, rename or delete the user has just made, or show a new address twice. Once the server answers, its list should win, even when empty, and be stored for the next visit. Changes made meanwhile must survive. An unreadable stored copy should pass silently, and leaving the screen should end the loading.

The screen fills its list from two sources joined by Observable.concat: the addresses in the stored VisitConf, then the result of manager.getVisitAddressList(). One consumer handles both and does the same with each: if the list is not empty, it replaces the content of addressList and redraws. That is a good way to get something on screen quickly, but the consumer cannot tell a cached list from the server's answer, and several faults follow from that.

The first is the empty reply. The isNotEmpty check is there so an empty cache does not blank the screen, but it also swallows an empty answer from the server. Say the cache holds 5 "A" and 7 "B", and both have since been deleted from another device. The server sends an empty list, the check drops it, and the user still sees "A" and "B". With the new lines that empty list reaches clear() and addAll(), and the screen ends up empty.

The check therefore belongs on the cached side only. I filter empty lists out of the cached source before the concat, so any empty list that reaches the subscriber must come from the server. The subscriber can then apply whatever it receives, with no flag saying which source produced it.

The second fault is the failure path. concat moves on to the server only when the cached source completes, so an error while reading the stored configuration ends the whole sequence: the user gets a toast and no request goes out. The cache is only a head start, so it should not be able to block the real answer. I turn a failed read into an empty list, which the filter then drops. The toast for that case disappears, which is right, because the user can do nothing about it and the server list follows. Errors from the server request still go through ErrorCodeUtil.handleVisitor.

mergeDelayError or two independent subscriptions would also get past a bad cache, but with them the cached list could arrive after the server's and overwrite it. concat already gives the order I want, so I keep it and repair only its first input.

The third fault is a race with the user's own changes. The add button and the entries can be used while the request is running. Take cached entries 5 and 7 and a request already on its way. The user deletes 7, the delete succeeds, the list becomes [5] and is saved. Then a reply built before the delete arrives holding 5 and 7, and the consumer puts 7 back on screen. An add or a rename can be undone the same way.

I considered merging the late reply with the local changes, which would mean remembering every add, rename and delete and replaying them onto the reply. Asking again is simpler. A delete reaches the local list only after the server confirms it, and an add comes back with an id, so it has probably been saved by then as well. A request started after the change should therefore already contain it. When a change lands while a load is running, I cancel that load and request the server list once more, without the cached part. In the example the old reply is dropped and the new one brings [5].

To know whether a load is running I keep the Disposable that subscribe returns. With the callback form of subscribe, RxJava 2 marks it disposed on completion and on error as well as on cancellation, so isDisposed() answers the question without a separate boolean. If the load has already finished or failed, a local change only redraws and saves, as it does today. If the repeated request fails, the list keeps the user's change and the toast appears.

There is a second form of the race in the delete path. The entry given to del may come from the cached list, and a server reply can replace every object in addressList before the delete completes. addressList.remove(address) then depends on how VisitAddress defines equality. It is probably a plain protocol bean without its own equals, in which case nothing is removed and the deleted address stays. Finding the entry by id, as updateData already does for a rename, works whichever list supplied the object.

The add path has the mirror image. The load can finish after the server has saved the new address but before the result reaches addData. The list then already holds, say, id 9, and inserting it at index 0 shows it twice. Taking out any entry with that id before inserting leaves one copy at the top. When no such entry exists, the insertion works exactly as now. If a repeated request follows, the server's order decides where the new address ends up, as it would on the next visit to the screen.

The stored copy has to follow the server too, otherwise the next visit briefly shows the stale addresses again. I call manager.updateAddresses from the completion callback. It runs only after the server source has completed, so it never runs for the cached stage alone, and a failed request leaves the stored copy as it was. The manager may already store the fetched list itself, in which case the call is merely redundant. It is worth checking that updateAddresses only writes locally, which is how the present calls after each change appear to use it.

Because a finished load now writes, it must not outlive the screen. Otherwise a slow load from an earlier visit could store its reply over a list saved in a later one. Cancelling in onDestroy prevents that and also stops toasts from a closed screen. One thing to check is how the manager's sources behave when cancelled: RxJava 2 sends an error that can no longer be delivered to its global handler, and the app probably installs one, but that should be confirmed. The delete call keeps its own observer and is not cancelled, and if it completes after the screen is gone, the disposed load means no new request starts.

Nothing changes for the rest of the program. The settings screen still opens this one through startActivity(this), and the generated view binding still calls onViewClicked. No signature changes, and the format of the stored configuration stays as it is.

Tests should pin down the sequences, ideally with a controllable server source: a cache of 5 and 7 with an empty reply ends with an empty screen and an empty stored list; a failing cache still shows the server list and no toast; a delete confirmed before an old reply triggers a second request, and 7 does not return; a delete confirmed after the reply has replaced the objects still removes 7; an add whose id the reply already contains appears once; a failing request leaves the cached entries and the stored copy alone; and a reply that arrives after the screen is destroyed stores nothing.

@@ -1,6 +1,8 @@
 /*
  * Manages the user's list of visit addresses. On creation it first shows the addresses cached in
- * the stored VisitConf, then replaces them with the server's list. Adding and editing go through
+ * the stored VisitConf, then replaces them with the server's list, even an empty one, and stores
+ * that list. A local change made while the list is still loading starts the server request over,
+ * so that an older reply cannot undo it. Adding and editing go through
  * VisitorAddOREditAddressActivity, launched for a result, and onActivityResult applies the
  * returned id and text to the local list. Deleting needs confirmation in a CommonDialog and
  * removes the entry only after the server succeeds. Every local change redraws the adapter and
@@ -58,6 +60,12 @@
      * showing a stale list.
      */
     ArrayList<VisitAddress> addressList;
+
+    /**
+     * The latest load of the address list. It counts as disposed once the load has completed,
+     * failed or been cancelled, so isDisposed() tells whether a server reply is still to come.
+     */
+    Disposable addressLoad;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, VisitorAddressActivity.class);
@@ -76,30 +84,49 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // concat subscribes to the server request only after the cached source completes. The
-        // stored addresses therefore appear first, and the server list then replaces them. If the
-        // cached source fails, the server request never runs.
-        Observable.concat(manager.getVisitConfFromSP().map(new Function<VisitConf, ArrayList<VisitAddress>>() {
+        loadAddresses(cachedAddresses());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that outlives the screen could store its reply over a newer list.
+        addressLoad.dispose();
+        super.onDestroy();
+    }
+
+    /**
+     * Emits the stored addresses, or nothing when there are none or they cannot be read. A failed
+     * read is not reported, because the server list follows anyway.
+     */
+    private Observable<ArrayList<VisitAddress>> cachedAddresses() {
+        return manager.getVisitConfFromSP().map(new Function<VisitConf, ArrayList<VisitAddress>>() {
             @Override
             public ArrayList<VisitAddress> apply(VisitConf visitConf) throws Exception {
                 // A null configuration or an empty address list becomes an empty list, which the
-                // subscriber below ignores.
+                // filter below drops.
                 if(visitConf != null && !CollectionsUtil.isEmpty(visitConf.getAddressList())) {
                     return visitConf.getAddressList();
                 }
                 return new ArrayList<>();
             }
-        }), manager.getVisitAddressList()).compose(TransformUtils.schedule()).
+        }).onErrorReturnItem(new ArrayList<>()).filter(addresses -> CollectionsUtil.isNotEmpty(addresses));
+    }
+
+    /**
+     * Shows what the cached source emits, then replaces it with the server list and stores that.
+     */
+    private void loadAddresses(Observable<ArrayList<VisitAddress>> cached) {
+        // concat subscribes to the server request only after the cached source completes, so the
+        // server list always comes last.
+        addressLoad = Observable.concat(cached, manager.getVisitAddressList()).compose(TransformUtils.schedule()).
                 subscribe(new Consumer<ArrayList<VisitAddress>>() {
                     @Override
                     public void accept(ArrayList<VisitAddress> addresses) throws Exception {
-                        // Empty emissions are skipped, so an empty cache does not blank the
-                        // screen. An empty server reply also leaves the cached entries in place.
-                        if (CollectionsUtil.isNotEmpty(addresses)) {
-                            addressList.clear();
-                            addressList.addAll(addresses);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The cached source never emits an empty list, so an empty one is the
+                        // server's answer and clears the screen.
+                        addressList.clear();
+                        addressList.addAll(addresses);
+                        adapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -108,6 +135,9 @@
                             showToast(msg);
                         });
                     }
+                }, () -> {
+                    // Reached only when the server request has succeeded.
+                    manager.updateAddresses(addressList);
                 });
     }
 
@@ -147,10 +177,11 @@
         VisitAddress visitAddress = new VisitAddress();
         visitAddress.setAddressId(addressId);
         visitAddress.setAddress(address);
+        // A server reply that came in first may already hold the new address.
+        removeEntry(addressId);
         // Inserts at index 0, so the newest address is shown at the top of the list.
         addressList.add(0, visitAddress);
-        adapter.notifyDataSetChanged();
-        manager.updateAddresses(addressList);
+        saveLocalChange();
     }
 
     /**
@@ -167,8 +198,29 @@
                 }
             }
         }
+        saveLocalChange();
+    }
+
+    private void removeEntry(long addressId) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getAddressId() == addressId) {
+                addressList.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Redraws and stores the list after a local change. A server reply still on its way may have
+     * been built before the change, so that load is dropped and the server is asked again.
+     */
+    private void saveLocalChange() {
         adapter.notifyDataSetChanged();
         manager.updateAddresses(addressList);
+        if (!addressLoad.isDisposed()) {
+            addressLoad.dispose();
+            loadAddresses(Observable.empty());
+        }
     }
 
     @Override
@@ -195,13 +247,10 @@
             @Override
             public void onComplete() {
                 hideLoading();
-                if (CollectionsUtil.isNotEmpty(addressList)) {
-                    // Removes the entry passed to onDelete, then saves the shortened list through
-                    // updateAddresses.
-                    addressList.remove(address);
-                    adapter.notifyDataSetChanged();
-                    manager.updateAddresses(addressList);
-                }
+                // The server list may have replaced the entry passed to onDelete by now, so it is
+                // looked up by id.
+                removeEntry(address.getAddressId());
+                saveLocalChange();
             }
 
             @Override
